The shared confirmation dialog can only offer one button. Its layout already contains a cancel button, but that button is always hidden, and the confirm button always shows the layout's fixed wording. A screen that needs a real yes/no choice, such as "retry or give up", cannot use this dialog and cannot change what the buttons say. The dialog should be able to show a cancel button with its own callback and custom wording for either button. Existing callers must see exactly the dialog they get today. Because one dialog is shared, options from one showing must not carry over into the next.

Today the class builds one AlertDialog from a custom layout and reuses it across calls. In createDialog the layout's cancel view is looked up into a local variable, hidden with View.GONE, and then forgotten. Only the title, content and confirm views are kept in fields. show then sets the title's visibility and text, hides or shows the confirm button depending on type, sets the content text, and replaces the click and dismiss listeners. Nothing in show ever touches the cancel view again, so it stays hidden for the life of the dialog. The confirm view's text is never set either, so it always reads whatever the layout gives it.

That is the gap. The layout was clearly designed for two buttons, but the class offers no way to use the second one. Any screen that needs a two-way decision has to build its own dialog and duplicate the styling, the zero dim amount and the window setup that createDialog already handles. The wording of the confirm button is also fixed. A prompt like "retry scanning?" cannot say "Retry" on its button.

The fix has three parts. I keep the cancel view in a field like the others. I add a fuller show that takes optional confirm and cancel texts and a cancel callback. The existing four-argument show stays and delegates to the fuller one with nulls for the new arguments. Callers already use the four-argument form with types "-1" and whatever result.getCode() returns, and with anonymous ConfirmListener classes. None of those lines may change meaning.

The obvious alternative would be to add an onCancel method to ConfirmListener. That breaks every anonymous implementation that exists today, because each would then fail to implement an abstract method. So I add a separate CancelListener interface with a single onCancel method. Callers that never want a cancel button never see it. Callers that do want one pass an extra object. This also makes a null cancel listener a natural way to say "no cancel callback".

The dialog is shared, and that is the subtle part. If one show sets the confirm text to "Retry" and a later four-argument show passes nothing, the button must not keep saying "Retry". So show has to set the texts on every call, and when no text is given it must fall back to what the layout itself provides. I record both layout texts right after the views are found in createDialog, in two private CharSequence fields, before anything could have changed them. Every show then writes either the given text or the recorded default. The same reasoning applies to visibility. The cancel view's visibility is decided on every show instead of only once at creation.

When is the cancel button visible? I want it to appear when the caller either supplies a cancel text or supplies a cancel listener. Text without a listener is still useful, for example a plain "Close" button. A listener without text should use the layout's own cancel wording. When both are null or empty, the button stays GONE, exactly as it is now. So the four-argument path, which passes nulls, keeps a single-button dialog.

Type "0000" currently hides the confirm button and the title, leaving only the content. The comment above the title handling says so. For that type to keep meaning "content only", it must hide the cancel button too. Otherwise a caller that passes a cancel listener together with "0000" would get a lone cancel button, which contradicts what that type means. I hide cancel in that branch and update the comment to say both buttons are removed.

For the cancel click itself, I notify the cancel listener if there is one and then always dismiss. This differs on purpose from the confirm click, where a null ConfirmListener means neither notify nor dismiss. That confirm behaviour stays as it is. But a cancel button that is visible only because a text was given must still close the dialog, or it would be a dead button. The dismissal then runs the existing dismiss listener, which calls onTouchOutSize when a ConfirmListener is present. Confirming already calls onConfirm followed by onTouchOutSize, so cancelling calls onCancel followed by onTouchOutSize. I keep that order instead of suppressing the dismiss callback. Callers may rely on onTouchOutSize as their "dialog went away" hook, and the comment on the dismiss listener just has to name the cancel click as well.

reset must also forget the new state. It already nulls the dialog, the three views and the context so that a destroyed screen is not kept alive. The cancel view and the two recorded default texts belong to the same inflated layout, so they are cleared with them. The next show then rebuilds everything from the new context and records fresh defaults from that layout.

The javadoc on createDialog says the cancel view is hidden and held only locally. That stops being true, so I reword it: all four views are kept, the cancel view starts hidden, and the layout's button texts are recorded. The hiding at the end of createDialog can stay as written, because the name tvCancel now refers to the field.

Take a typical call from the scanner screen: show("", message, "-1", listener). Today the title is INVISIBLE, the confirm button is visible with the layout's text, and cancel is GONE because it was hidden at creation. With the new lines the call goes through the fuller show with null texts and a null cancel listener. The title is INVISIBLE, the confirm button is visible and its text is set back to the recorded default, and cancel is set to GONE. The result is the same dialog. A call with type "0000" still hides title and confirm, and cancel stays GONE.

Now a new call: show("Scan failed", "Try again?", "-1", "Retry", "Cancel", l, c). The title is visible and reads "Scan failed". The confirm button reads "Retry". The cancel button is visible and reads "Cancel". Tapping it calls c.onCancel(), dismisses, and then l.onTouchOutSize(). If the next call on the same instance is a plain four-argument show, the confirm button reads the layout default again and the cancel button is hidden again.

A test should pin down several things. The four-argument show leaves the cancel view GONE and the confirm text equal to the layout's text, even right after a show that customised both. A cancel text alone shows the button and dismisses on click without any callback. Type "0000" hides all three of title, confirm and cancel regardless of the new arguments. A cancel click fires onCancel before onTouchOutSize. After reset, the next show rebuilds the dialog and the defaults come from the new layout instance.

@@ -34,13 +34,27 @@
     public static ConfirmDialog instance;
 
     public AlertDialog dialog;
-    public TextView tvTitle, tvContent, tvConfirm;
+    public TextView tvTitle, tvContent, tvConfirm, tvCancel;
+
+    /**
+     * The button texts the layout provides, recorded when the dialog is built so that a show
+     * without custom texts restores them on the shared dialog.
+     */
+    private CharSequence defaultConfirmText, defaultCancelText;
 
     public interface ConfirmListener {
 
         void onConfirm();
 
         void onTouchOutSize();
+    }
+
+    /**
+     * Notified when the cancel button is clicked, before the dialog is dismissed.
+     */
+    public interface CancelListener {
+
+        void onCancel();
     }
 
     /**
@@ -51,8 +65,8 @@
     }
 
     /**
-     * Keeps the title, content and confirm views in fields for show to fill; the cancel view is
-     * hidden and held only locally.
+     * Keeps the title, content, confirm and cancel views in fields for show to fill, records the
+     * layout's button texts, and starts with the cancel view hidden.
      */
     private AlertDialog createDialog() {
 
@@ -61,8 +75,10 @@
                 null);
         tvTitle = (TextView) view.findViewById(R.id.dialog_title);
         tvContent = (TextView) view.findViewById(R.id.dialog_content);
-        TextView tvCancel = (TextView) view.findViewById(R.id.dialog_cancel);
+        tvCancel = (TextView) view.findViewById(R.id.dialog_cancel);
         tvConfirm = (TextView) view.findViewById(R.id.dialog_confirm);
+        defaultConfirmText = tvConfirm.getText();
+        defaultCancelText = tvCancel.getText();
 
         // The view is inflated without a parent, so its size is set here to wrap its content.
         view.setLayoutParams(
@@ -111,6 +127,9 @@
         tvTitle = null;
         tvContent = null;
         tvConfirm = null;
+        tvCancel = null;
+        defaultConfirmText = null;
+        defaultCancelText = null;
         mContext = null;
     }
 
@@ -120,13 +139,28 @@
      * @param type 区分不同的弹出框样式
      */
     public void show(String title, String strContent, String type, final ConfirmListener listener) {
+        show(title, strContent, type, null, null, listener, null);
+    }
+
+    /**
+     * 显示对话框，可自定义按钮文字并显示取消按钮
+     *
+     * An empty or null confirmText keeps the layout's confirm text. The cancel button is shown
+     * when cancelText is not empty or cancelListener is set; an empty or null cancelText keeps
+     * the layout's cancel text.
+     *
+     * @param type 区分不同的弹出框样式
+     */
+    public void show(String title, String strContent, String type, String confirmText,
+            String cancelText, final ConfirmListener listener,
+            final CancelListener cancelListener) {
 
         if (dialog == null) {
             dialog = createDialog();
         }
 
         // An empty or null title keeps its space as INVISIBLE, but type "0000" below sets it to
-        // GONE and also removes the confirm button, leaving only the content.
+        // GONE and also removes the confirm and cancel buttons, leaving only the content.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
@@ -134,11 +168,30 @@
             tvTitle.setVisibility(View.INVISIBLE);
         }
 
+        // The dialog is shared, so both texts are set on every show and fall back to the
+        // layout's own texts when none are given.
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        } else {
+            tvConfirm.setText(defaultConfirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        } else {
+            tvCancel.setText(defaultCancelText);
+        }
+
         if (type.equals("0000")) {
             tvConfirm.setVisibility(View.GONE);
+            tvCancel.setVisibility(View.GONE);
             tvTitle.setVisibility(View.GONE);
         } else {
             tvConfirm.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(cancelText) || cancelListener != null) {
+                tvCancel.setVisibility(View.VISIBLE);
+            } else {
+                tvCancel.setVisibility(View.GONE);
+            }
         }
 
         tvContent.setText(strContent);
@@ -156,8 +209,21 @@
             }
         });
 
-        // Runs on every dismissal, including the one after a confirm click, so confirming calls
-        // onConfirm and then onTouchOutSize.
+        // A cancel click always dismisses, notifying the cancel listener first when one is set.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+                dialog.dismiss();
+            }
+        });
+
+        // Runs on every dismissal, including the one after a confirm or cancel click, so
+        // confirming calls onConfirm and then onTouchOutSize, and cancelling calls onCancel and
+        // then onTouchOutSize.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
